The horizontal list stops dead the moment the finger lifts, however fast the swipe was, so a wide table takes many short drags to cross. After a quick horizontal swipe, the rows should keep moving and slow down on their own, halting at either end of the content. Touching the list while it moves should stop it where it is, and a tap that does so must not count as an item click. Mostly vertical swipes should not set it going. A new adapter, invalidated data or detaching the view should end the motion. Existing callers should need no changes.

The list follows the finger and nothing more. Its class comment says that drags move the rows in place through scrollRows, and scrollRows is driven by distance alone. When the finger lifts there is no more distance to report, so the strip freezes at the current offsetX. The release speed is available from the platform, because GestureDetector measures it and offers it through onFling, but SimpleOnGestureListener answers that callback with false and this listener does not override it.

The practical cost grows with the content. With contentWidth at 3000 in a view 300 wide, the largest offset is 2700, and each swipe can cover at most about the width of the view. That is nine or more full-width drags to reach the far end. The activity that hosts this widget holds it in a field named tableListView, so the content is probably a wide table, which is exactly where this hurts.

The platform already has the piece that turns a release speed into a decelerating distance: OverScroller. It does not move anything itself. I start it with a velocity and ask it on each frame how far it has come. View calls computeScroll while drawing, so that is the natural hook, and postInvalidateOnAnimation requests the next frame for as long as the motion lasts.

The main choice is who knows the ends of the strip. I could hand the scroller a range from zero to the largest offset. I prefer not to, because scrollRows already clamps its target to that range, and because the range can change mid-flight when the adapter reports new data and a relayout recomputes contentWidth. A range fixed at release would then be stale. So the scroller counts plain travelled distance from 0 with no horizontal bounds, and limiting offsetX stays with scrollRows and onLayout.

That means feeding scrollRows differences, not absolute positions. I remember in flingX how much of the distance has been handed over, and each frame passes only the remainder. If a relayout pulls offsetX back from 700 to 600 during a fling towards the start, the next step of -10 simply gives 590. With absolute positions the strip would disagree with the scroller from that point on.

Hitting an end falls out of the same arithmetic. Suppose the largest offset is 600, offsetX is 590 and the next step is 25. The target becomes 600, so the strip moves 10 and not 25. Comparing the actual change of offsetX with the requested step tells me that the end has been reached, and the fling stops in that same frame. Without that check the scroller would keep running invisibly against the edge, and the next tap would look as if it had interrupted something.

For an ordinary release, take offsetX at 100, the same limit of 600 and a horizontal velocity of -2000, meaning that the finger moves left. Today the offset stays at 100 from then on. With the fling, the velocity is negated to 2000 because a growing offset shifts the rows left. If the scroller reports 30 and then 55 on the first two frames, the steps are 30 and 25 and the offset goes to 130 and then 155, until the distance runs out or the limit is met.

There is no point in starting when the strip already rests against the end it is thrown at, or when the rows are narrower than the view. I check for room in the direction of travel first, and onFling returns false when there is none, which is the answer the detector gets today. That check needs the same limit that scrollRows computes, so I give the expression a small helper and let both use it.

Direction matters as well. The detector reports a fling when either axis is fast enough, so a vertical flick with a slight sideways drift would otherwise send the rows sliding. I only accept a release whose horizontal speed is greater than its vertical speed. Equal speeds do not count. For anything else the callback still returns false.

A touch on a moving strip has to stop it, and onDown is the earliest point in the gesture. The stop uses forceFinished rather than abortAnimation, since the latter takes the scroller to its final position, while here the rows should stay where the finger caught them. A drag can then continue from the offset on screen.

The tap needs a little more care. onSingleTapUp looks up the row under the finger and performs an item click, so a tap meant only to halt the strip would open whichever row happened to be passing. onDown therefore records whether it interrupted a running fling, and onSingleTapUp consumes that tap without a click. The record is rewritten on every down event, so the next tap on the resting strip clicks as usual. This is the one change that a click listener can notice.

The motion also has to end when its rows go away. setAdapter and onInvalidated both put offsetX back to 0, and a fling left running would push the fresh content away from its start straight after. Detaching is a different hazard: the scroller follows the clock, so a view that is attached again later could jump to wherever the fling would have ended. All three stop it. A plain data change does not, because it keeps the scroll position and the stepwise hand-over copes with new widths.

Nothing public is added, so the activity that calls tableListView.setAdapter(styleAdapter) gets the new motion without touching its code. I do not see a need for a switch to turn it off, since this is how horizontal lists on the platform normally behave. The comment in scrollRows speaks of distanceX and the finger, and the class comment speaks only of drags, so both need to cover flings too.

Tests should pin down the behaviour at its borders. A leftward fling from the middle raises the offset after release and never takes it past the limit; one thrown at the end the strip already rests on moves nothing. A tap during motion stops the rows and reports no click, and the following tap reports one. A fling with greater vertical speed leaves the offset alone. Calling setAdapter in mid-fling leaves the new rows at the start on later frames. With a simulated clock these can be driven frame by frame through computeScroll.

@@ -1,7 +1,8 @@
 /*
  * A list laid out left to right. Every adapter row is measured at the list's height and placed
- * after the previous one; a horizontal drag scrolls the row strip within its width, and a tap
- * reports the row under the finger to the OnItemClickListener. Rows are rebuilt through the
+ * after the previous one; a horizontal drag scrolls the row strip within its width, a quick release
+ * lets the strip run on and slow down by itself, and a tap reports the row under the finger to the
+ * OnItemClickListener, unless that tap stopped a running strip. Rows are rebuilt through the
  * adapter on every layout, reusing the previous view at the same position as convertView.
  */
 package com.xh.baseutils.widget;
@@ -15,13 +16,15 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rows are laid out by onLayout, which also fixes contentWidth and clamps offsetX. Drags move the
- * rows in place through scrollRows. Both paths share rows, offsetX and contentWidth, so a relayout
+ * Rows are laid out by onLayout, which also fixes contentWidth and clamps offsetX. Drags and flings
+ * move the rows in place through scrollRows, a fling one step per frame from computeScroll. Layout
+ * and scrolling share rows, offsetX and contentWidth, so a relayout
  * puts each row back where the last scroll left it. dispatchTouchEvent sends every event through
  * the gesture detector before the children see it. setAdapter and the data observer reset or keep
  * that shared state.
@@ -44,6 +47,20 @@
     private float downX;
     private float downY;
     private final GestureDetector gestureDetector;
+    /**
+     * Works out how far a fling has travelled since the finger left, counted from 0. It knows
+     * nothing of the ends of the strip; scrollRows alone decides how far the rows may go.
+     */
+    private final OverScroller flingScroller;
+    /**
+     * Distance of the running fling that has already been handed to scrollRows.
+     */
+    private int flingX;
+    /**
+     * True when the current touch came down on a running strip and stopped it. Such a touch is
+     * meant to hold the strip, so its tap does not click a row.
+     */
+    private boolean touchStoppedFling;
 
     /**
      * A data change keeps rows for reuse and scroll position; invalidation drops both.
@@ -57,6 +74,7 @@
 
         @Override
         public void onInvalidated() {
+            stopFling();
             rows.clear();
             offsetX = 0;
             requestLayout();
@@ -69,9 +87,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Read before stopping: onSingleTapUp needs to know whether the strip was running.
+                touchStoppedFling = !flingScroller.isFinished();
+                stopFling();
                 // Returning true claims the gesture, so the detector goes on to report its scroll
                 // and tap.
                 return true;
@@ -84,7 +106,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector also reports vertical flings; a little sideways drift in one of
+                // those must not send the rows off.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // velocityX is negative when the finger moves left, which is the direction that
+                // raises the offset.
+                return startFling((int) -velocityX);
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (touchStoppedFling) {
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -109,6 +146,8 @@
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
         }
+        // A fling started on the previous rows must not push the new ones away from the start.
+        stopFling();
         adapter = newAdapter;
         // Old rows belong to the previous adapter and must not be offered as convertView to the
         // new one.
@@ -188,10 +227,74 @@
         }
     }
 
+    /**
+     * Largest offsetX the current rows allow; 0 when they are narrower than the view.
+     */
+    private int maxOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Lets the strip run on from where the finger left it.
+     *
+     * @param velocity pixels per second, positive when offsetX is to grow
+     * @return false if the strip already rests against the end it is thrown at
+     */
+    private boolean startFling(int velocity) {
+        boolean hasRoom = velocity > 0 ? offsetX < maxOffset() : offsetX > 0;
+        if (!hasRoom) {
+            return false;
+        }
+        flingX = 0;
+        // No horizontal bounds here: a relayout during the fling can change contentWidth, so the
+        // ends are checked step by step in computeScroll.
+        flingScroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Ends a running fling and leaves the rows where they are; does nothing if none is running.
+     */
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+    }
+
+    /**
+     * Called while drawing; moves the rows by the distance the fling covered since the last frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int travelled = flingScroller.getCurrX();
+        int dx = travelled - flingX;
+        flingX = travelled;
+        int before = offsetX;
+        scrollRows(dx);
+        if (offsetX - before != dx) {
+            // Example: at offset 590 of at most 600, a step of 25 moves only 10, so the end is
+            // reached and the rest of the fling is dropped.
+            stopFling();
+        } else if (!flingScroller.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scroller follows the clock, so a fling left running would make the rows jump when
+        // the view is attached again.
+        stopFling();
+    }
+
     private void scrollRows(int dx) {
-        int max = Math.max(0, contentWidth - getWidth());
-        // distanceX is positive when the finger moves left, which raises the offset and shifts the
-        // rows left.
+        int max = maxOffset();
+        // dx is positive when the finger or a fling moves the strip left, which raises the offset
+        // and shifts the rows left.
         int target = Math.max(0, Math.min(offsetX + dx, max));
         int moved = target - offsetX;
         if (moved != 0) {
